Feed entries read badly as detail info. A feed post with an empty or whitespace-only title shows no title, although its description has text. The subtitle is always null, so the item's own description is lost whenever a share subtitle exists. A whitespace-only share subtitle hides a real description, and the description can be null.

Treat text without visible characters as missing. Fill a missing title from the feed texts. Offer the item's own description as subtitle when neither title nor description already says it. Keep these borrowed texts to one line of at most 40 characters. Never return a null description.

The adapter has three text properties to fill for a detail reader: title, subtitle and description. Today each is handled in isolation. The title is whatever FeedUtils.getItemTitle gives for the component item, the subtitle is a constant null, and the description picks between the share subtitle and the item's own desc. Nothing considers the three together, and that is where the weak results come from.

The title is the plainest case. Its getter passes the helper's result straight on, so if the component title is empty, a space or null, that is what the detail reader receives, even while the feed item value holds perfectly good text. Feed posts are often short texts rather than titled programmes, so I expect this to be a normal situation and not a corrupt one, though how often it occurs still has to be checked against real feeds.

The subtitle loses information. When a share subtitle exists, getDesc returns it and never looks at feedItem.desc. The author's own description is then unreachable through the detail type, because the one other property that could carry it returns null. When there is no share subtitle, the own description is already used by getDesc, so nothing is lost. That asymmetry tells me exactly when a subtitle is worth offering.

The description has two smaller faults. Its fallback hangs on TextUtils.isEmpty, which only recognises null and the zero-length string, so a share subtitle of two spaces wins over a real description. And when the feed item exists but both texts are missing, desc ends up as feedItem.desc, which can be null, whereas a missing feed item gives the empty string. A caller that copes with one form of "nothing" may not cope with the other.

I settle one rule first: a text counts only if something remains after trimming. A small predicate using TextUtils.getTrimmedLength expresses that, and every getter asks the same question through it. It trims characters up to and including the ordinary space, the same set that String.trim removes, so the predicate and the trimming in the line helper cannot disagree. A full-width space is not in that set and still counts as visible; I accept that, since widening the definition would need a separate trimming routine.

For the title I keep the component title untouched whenever it has visible text, including any surrounding spaces, because existing entries must read as they do now. Only a title without visible text triggers the fallback. The own description comes first and the share subtitle second. That order is deliberately the reverse of getDesc: if both texts exist, the title takes the author's words and the description keeps the share text, so the reader sees two different things rather than the same sentence twice. If neither text is usable, the getter returns the original title value, so null stays null and an empty string stays empty.

For the subtitle, I return null unless the share subtitle has visible text, because otherwise the own description is already the description. Past that check, the candidate is the first line of the own description, and it is dropped if it is empty, if it matches the share subtitle's line, or if it matches the title's line. The title comparison goes through getTitle and not the raw helper, which matters: when the title itself is borrowed from the own description, the subtitle must notice and stay null.

A title or subtitle is probably drawn on a single line, while a feed description can be several paragraphs. Handing over the whole text would push the problem onto each reader. So borrowed text is reduced to its first line and limited to 40 characters, the ellipsis included. Component titles are not subjected to that limit, and neither is the description, which is returned in full. I could leave the shortening to the views, but a line break inside a title is awkward in any of them, and the adapter is the one that knows the text is borrowed.

Take a component title of "", a share subtitle of "Watch with friends" and a desc of "Morning run\nby the river". The present getters give "" for the title, null for the subtitle and "Watch with friends" for the description. With the new behaviour the title is "Morning run", the subtitle stays null because its candidate equals that title, and the description is still "Watch with friends". If the component title is "City walk" instead, it is returned as it is, and the subtitle becomes "Morning run", which no property exposes today.

Now take a title of "City walk", a share subtitle of two spaces and a desc of "abc". At present isEmpty is false for the two spaces, so the description is those two spaces. Under the new rule the share subtitle counts as missing, getDesc returns "abc", and the subtitle is null because there is no visible share text. With a null share subtitle and a null desc on an existing feed item, the description moves from null to the empty string, matching what a missing feed item already yields.

Cutting needs some care. A first line of exactly 40 characters passes whole. A line of 50 keeps its first 39 characters and gains the single-character ellipsis, for a total of 40. If the character just before the cut is the first half of a surrogate pair, which is likely with emoji in feed posts, I step back one so that no broken half is left. Trimming before the ellipsis avoids a gap when the cut lands after a space. Since the result never exceeds the limit, running it through the same helper again leaves it unchanged, and the comparison with a borrowed title relies on that.

Comparing shortened lines has one consequence: two long texts that agree on their first 39 characters and then differ are treated as the same line. I think that is right for this purpose, because the subtitle would show exactly the same characters as the other line, and a visible repetition is what I want to avoid. The full share text remains available through the description.

I read the feed item's two texts through small private helpers that handle a missing feed item or share info, so the three getters do not each repeat those checks. I derive everything on each call instead of computing it in the constructor, since the getters read their sources live today and a feed item that changes later should still be reflected. The header comment and the remark beside getShowId both describe the subtitle as null or the title as purely component data, so they have to be corrected as well.

Tests should pin down the untouched component title, the fallback order for a blank one, and the unchanged null or empty result when there is no text at all. For the subtitle they should cover the distinct case, a match with the title, a match with the share text, and a blank share subtitle. For the description, whitespace-only and null inputs matter most. Finally, lines of 40 and 41 characters and an emoji straddling the cut would guard the boundary.

@@ -1,8 +1,8 @@
 /*
  * Presents a feed item as the detail video info type, so code that expects detail info can read a
  * feed entry. The video id, title and favorite state come from the component item. The type,
- * image, cover and description come from the feed item value. Every other property returns a fixed
- * constant or null.
+ * image, cover, subtitle and description come from the feed item value, which also stands in for a
+ * title without visible text. Every other property returns a fixed constant or null.
  */
 package app.player.control3;
 
@@ -22,6 +22,11 @@
 
 public final class VideoInfoAdapter extends DetailVideoInfo {
 
+    // Longest title or subtitle, in chars, that is taken from a feed text, ellipsis included.
+    private static final int MAX_LINE_LENGTH = 40;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public final FeedItemValue feedItem;
 
     public final ComponentItem dataSource;
@@ -39,8 +44,8 @@
 
     @Override
     public String getShowId() {
-        // The show, source, program, playlist and series ids, the subtitle and the language all
-        // return null for feed entries.
+        // The show, source, program, playlist and series ids and the language all return null for
+        // feed entries.
         return null;
     }
 
@@ -76,30 +81,45 @@
 
     @Override
     public String getTitle() {
-        return FeedUtils.getItemTitle(dataSource);
+        // A component title with visible text is passed on untouched. Otherwise the item's own
+        // description is tried before the share subtitle, because getDesc prefers the latter.
+        final String title = FeedUtils.getItemTitle(dataSource);
+        if (hasVisibleText(title)) {
+            return title;
+        }
+        String line = toLine(feedOwnDesc());
+        if (line.isEmpty()) {
+            line = toLine(feedShareSubtitle());
+        }
+        return line.isEmpty() ? title : line;
     }
 
     @Override
     public String getSubtitle() {
-        return null;
+        // Without a share subtitle, getDesc already returns the item's own description.
+        final String shareSubtitle = feedShareSubtitle();
+        if (!hasVisibleText(shareSubtitle)) {
+            return null;
+        }
+        final String line = toLine(feedOwnDesc());
+        if (line.isEmpty() || line.equals(toLine(shareSubtitle))
+                || line.equals(toLine(getTitle()))) {
+            return null;
+        }
+        return line;
     }
 
     @Override
     public String getDesc() {
         // Prefers the share subtitle and falls back to the item's own description. For example, a
-        // null or empty share subtitle with desc "abc" returns "abc". With no feed item, the
-        // result is the empty string.
-        String desc = "";
-        if (feedItem != null) {
-            ShareInfoDTO shareInfo = feedItem.shareInfo;
-            if (shareInfo != null) {
-                desc = shareInfo.subtitle;
-            }
-            if (TextUtils.isEmpty(desc)) {
-                desc = feedItem.desc;
-            }
-        }
-        return desc;
+        // null, empty or whitespace-only share subtitle with desc "abc" returns "abc". With no
+        // feed item, or no visible text in either place, the result is the empty string.
+        final String shareSubtitle = feedShareSubtitle();
+        if (hasVisibleText(shareSubtitle)) {
+            return shareSubtitle;
+        }
+        final String ownDesc = feedOwnDesc();
+        return hasVisibleText(ownDesc) ? ownDesc : "";
     }
 
     @Override
@@ -161,4 +181,43 @@
     public JSONObject getJsonExtra() {
         return null;
     }
+
+    private String feedShareSubtitle() {
+        final ShareInfoDTO shareInfo = feedItem != null ? feedItem.shareInfo : null;
+        return shareInfo != null ? shareInfo.subtitle : null;
+    }
+
+    private String feedOwnDesc() {
+        return feedItem != null ? feedItem.desc : null;
+    }
+
+    private static boolean hasVisibleText(final String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Returns the first line of the trimmed text, cut to MAX_LINE_LENGTH chars, or the empty
+     * string when the text has no visible characters.
+     */
+    private static String toLine(final String text) {
+        if (!hasVisibleText(text)) {
+            return "";
+        }
+        final String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '\n'
+                && trimmed.charAt(end) != '\r') {
+            end++;
+        }
+        final String line = trimmed.substring(0, end).trim();
+        if (line.length() <= MAX_LINE_LENGTH) {
+            return line;
+        }
+        int cut = MAX_LINE_LENGTH - ELLIPSIS.length();
+        // Do not split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+            cut--;
+        }
+        return line.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
